When a broken item_tag_for_circle layout lacks both the icon and the title, binding fails with a message that names only the icon. The developer fixes that, rebuilds, and only then learns the title is missing too. The failure should name every missing child at once.

Today `bind` looks up `iv_tag_icon` first and breaks out of the `missingId` block as soon as a lookup returns null. `id` then holds the id that failed, and the exception names only that id. If the icon is absent, the title lookup never runs. A layout missing both views therefore reports a single problem, and the second one only shows up on the next run.

I keep the labelled block and the happy path as they are. The only case that can hide a second missing view is a break while `id` still equals `IdRes9.iv_tag_icon`, so the extra work belongs after the block. In that case I look up `tv_tag_title` with the same `ViewBindings.findChildViewById` call. If it is also null, I throw with both resource names. Rewriting `bind` to always run both lookups would reach the same result, but it would touch the success path and the existing `id` bookkeeping for no gain.

The exception type stays `NullPointerException`, and the single-missing messages stay word for word. With only the title absent, `id` is `tv_tag_title` and the message is still "Missing required view with ID: " followed by its name. With only the icon absent, the extra lookup finds the title and the original message is thrown. With both absent, the old message is "Missing required view with ID: <pkg>:id/iv_tag_icon". The new one is "Missing required views with IDs: <pkg>:id/iv_tag_icon, <pkg>:id/tv_tag_title". The comment saying the message ends in ":id/tv_tag_title" when the title is absent stays true with only the title absent and becomes true with both absent. The class header needs a sentence saying the message names every missing child.

A test should bind three views. One lacks only the icon, one lacks only the title, and one lacks both. The first two should give the unchanged single-ID messages, and the last should give the two-ID message in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_tag_for_circle layout: a ConstraintLayout root with a BiliImageView icon and a
  * TextView title. Instances come only through bind, called directly or via inflate. bind throws if
- * either child is missing, so both fields are always set.
+ * either child is missing, so both fields are always set. Its message names every child that is
+ * missing, not just the first.
  */
 package com.galrator.tv.yst.video.databinding;
 
@@ -83,6 +84,13 @@
     }
     // getResourceName turns the int id into a readable "package:type/name" string for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing icon skips the title lookup above, so check the title here to report both at once.
+    if (id == IdRes9.iv_tag_icon
+        && ViewBindings.findChildViewById(rootView, IdRes9.tv_tag_title) == null) {
+      String missingIds = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(IdRes9.tv_tag_title));
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
